When a permission request is cancelled, or comes back without its extras, the caller gets an empty map. That is also the answer to a request for nothing, so a natural check that every value is true passes although nothing was granted. Permissions the app already held are lost from the answer too.

Give callers a way to hold a result against the permissions they asked for and learn which are granted, which were refused and which got no answer, with an already held permission counting as granted. The maps returned today must stay exactly as they are.

The weak spot is the first thing parseResult does: any result code other than RESULT_OK returns emptyMap(), and so does a null intent. The comment there admits that this is an empty map rather than a map of denials. The map alone therefore carries no trace of what was asked for, and a caller who wants to know whether to go ahead has to remember that on their own.

The trap is concrete. Suppose a screen asks for CAMERA and READ_CONTACTS and the request is cancelled. The callback receives an empty map, and checking that all of its values are true succeeds, because there is no value to contradict it. A request for nothing is also answered with an empty map, and there the same check is right. The two situations look identical from the map and call for opposite decisions.

A second loss follows from how requests are launched. In getSynchronousResult one missing permission makes the result null, and then the whole input goes through createIntent, including names that are already granted. If CAMERA is held and READ_CONTACTS is not, a cancelled request drops CAMERA from the answer as well, although the app may use it. Any summary built from the map alone would repeat that mistake, so it also has to ask the system about names the map omits.

The obvious alternative is to make parseResult return denials for a cancelled request. I reject it for two reasons. The program's tests expect an empty map both for RESULT_CANCELED and for RESULT_OK with a null intent, so the change would break a settled answer. Besides, parseResult receives only a result code and an intent, and with a null intent it has no names to mark as denied. Remembering the last input in a field of the contract would supply them, but it ties a result to whichever instance happened to build the request, and that is fragile if the screen is recreated while the dialog is open.

So I leave the contract's results alone and put the comparison beside createIntent in the companion object, as outcomeOf. It takes a context, the requested array and the result map, and returns an Outcome with three sets: granted, denied and unanswered. An entry in the map is taken at its word. Only a name with no entry is checked against the system, going to granted if it is held and to unanswered if not. Keeping unanswered apart from denied matters, since a cancelled dialog is not a refusal and a screen may reasonably ask again. The property allGranted is true only when the other two sets are empty.

For the cancelled example with CAMERA held, the caller now gets CAMERA in granted, READ_CONTACTS in unanswered, and allGranted false, where the plain map offers nothing at all. For a completed request whose map has CAMERA as true and READ_CONTACTS as false, granted holds CAMERA, denied holds READ_CONTACTS, unanswered is empty, and the system is not consulted.

A few edges fall out of walking the request rather than the map. An empty request gives three empty sets and allGranted true, which is correct because nothing was needed. A name requested twice appears once, since these are sets, and each set keeps the order of the request. A name in the map that was never requested is ignored. The system check is now needed in two places, so I move the comparison with PERMISSION_GRANTED into a small private isGranted and let getSynchronousResult use it; its condition is the same test, negated, so it still returns null in the same cases.

Tests should pin down the cancelled request with one permission held and one not, the completed request with one grant and one denial, and the empty request. One more should pass a map entry of false for a permission the context reports as granted and expect it in denied, which fixes the rule that an explicit answer wins. The existing expectations on parseResult and getSynchronousResult should hold untouched. I also extend the comment in parseResult, so that whoever reads about the empty map learns how to interpret it.

@@ -2,7 +2,8 @@
  * Asks the system for several runtime permissions at once and returns a map from each permission
  * name to whether it was granted. getSynchronousResult answers without launching when nothing is
  * requested or everything is already granted; otherwise createIntent builds the request and
- * parseResult pairs the returned names with their grant results.
+ * parseResult pairs the returned names with their grant results. outcomeOf holds such a map against
+ * the request it answers, so that a permission the map leaves out is not overlooked.
  */
 package e
 
@@ -27,6 +28,40 @@
         fun createIntent(input: Array<String>): Intent =
             Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
+
+        // Sorts the requested permissions by what the result says about each of them. A name the
+        // result leaves out is looked up in the system, since it may have been held all along.
+        fun outcomeOf(context: Context, input: Array<String>, result: Map<String, Boolean>): Outcome {
+            val granted = linkedSetOf<String>()
+            val denied = linkedSetOf<String>()
+            val unanswered = linkedSetOf<String>()
+            input.forEach {
+                when (result[it]) {
+                    true -> granted.add(it)
+                    false -> denied.add(it)
+                    null -> if (isGranted(context, it)) granted.add(it) else unanswered.add(it)
+                }
+            }
+            return Outcome(granted, denied, unanswered)
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+    }
+
+    /**
+     * What became of the requested permissions. Every requested name is in exactly one of the sets,
+     * and each set keeps the order of the request.
+     */
+    class Outcome internal constructor(
+        val granted: Set<String>,
+        val denied: Set<String>,
+        // Not held and not answered either, as after a cancelled request
+        val unanswered: Set<String>
+    ) {
+        // True when nothing that was requested is missing, so also for an empty request
+        val allGranted: Boolean
+            get() = denied.isEmpty() && unanswered.isEmpty()
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
@@ -40,7 +75,7 @@
         }
 
         input.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PERMISSION_GRANTED) {
+            if (!isGranted(context, it)) {
                 // A single missing permission makes the result null, which makes the launcher send
                 // the whole input through createIntent.
                 return null
@@ -53,6 +88,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled request or missing extras give an empty map rather than a map of denials.
+        // That must not be read as everything granted; outcomeOf tells the two apart.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
